The class comment of CookieSessionCSRFFilter says sub-classes that must alter the request after successful validation may extend it. In practice they have no way to do so: the validated session never leaves the filter, so a sub-class would have to validate the cookie again itself. Let a sub-class adjust the request that goes down the chain, with the validated session at hand and the CSRF token attribute already in place. This should also work for a valid session that holds no token. Existing sub-classes must behave as they do now, and requests without a valid session stay untouched.

The class comment makes a promise that the code does not keep. It says that sub-classes who must alter the request if validation is successful may extend this class, but extending it gives them nothing to alter with. The validated Session is a local variable inside doFilter, and the request carrying the token is built and handed straight to chain.doFilter in the same branch. There is no point at which a sub-class is told that validation succeeded.

The workarounds are poor. A sub-class can override doFilter and wrap the FilterChain to catch the forwarded request, but then it sees only a request, not the Session, and has to infer success from the presence of "__csrf_token__". That inference is wrong for a session without a token, because such a request goes on without the attribute, exactly like one with no valid cookie. The other route is to build a second CookieSessionValidator and validate the same request twice. Neither is what the comment suggests.

I want one overridable method, alterRequest, which takes the request and the Session and returns the request to forward. It has a body that returns its argument, so it is not abstract: EntryPointServletTest already has a SessionCookieFilter extending this class, and an abstract method would stop it compiling. Passing a request in and taking one back also avoids exposing whatever builder requests.modify returns. A sub-class can use HttpRequests, which it already passes to the constructor, or an ordinary servlet request wrapper.

The current condition joins two different cases: session == null and session.csrfToken() == null. For the token attribute they amount to the same thing, but for a sub-class they do not, since the second is a successful validation. So I split them. A null session still forwards the original request and never reaches the new method. A non-null session always reaches it, and only the adding of the attribute depends on the token. The method is called after the attribute is set, so an override can read the token from the request it receives.

Take a session whose token is "abc" and a sub-class that wants to add a "tenant" attribute. Today the chain receives a request with "__csrf_token__" set to "abc" and there is no place to add "tenant". With the new method the override receives that same request, adds its attribute, and the chain gets both. Now take a valid session whose token is null. Today the original request is forwarded. Afterwards the default method returns the same request object, so the chain gets the same instance, while an override can still add "tenant".

Failure needs some thought, because the call sits inside the try that catches MissingDependencyException. An override may well look up a service of its own, and if that exception escapes from it, the catch block forwards the original request, without the token attribute as well. That agrees with how a missing Sessions is treated, and since the method runs before chain.doFilter is entered, the chain is still invoked only once in that case. I would rather state this in the method's comment and in the comment at the top of doFilter than add a second handler. IOException and ServletException are declared on the method and simply propagate, as doFilter already allows.

A null return is the remaining misuse. I document that the result must not be null and leave it there; quietly substituting the earlier request would hide a mistake in the sub-class. The class comment also has to change, so that it points to the method to override instead of only saying that extension is possible.

Tests should pin four cases with a recording sub-class: no valid session, where the method is not called and the original request is forwarded; a session with a token, where the method sees "__csrf_token__" and its returned request reaches the chain; a session without a token, where it is called with the original request; and a MissingDependencyException thrown from the override, where the chain runs once with the original request. A sub-class that overrides nothing should forward what it forwards now.

@@ -19,7 +19,8 @@
  * <p>
  * Open for inheritance filter which will validate the request cookie and set additional
  * request attribute over the successfully validated {@link Session}. Sub-classes
- * who must altered the request if validation is successful may extend this class.
+ * who must alter the request further if validation is successful may extend this class
+ * and override {@link #alterRequest(HttpServletRequest, Session)}.
  * </p>
  */
 public abstract class CookieSessionCSRFFilter extends HttpFilter {
@@ -30,27 +31,51 @@
   @Override
   protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain
     chain) throws IOException, ServletException {
-    // Sessions comes from the per-request filter scope; if it cannot be acquired, the request goes
-    // down the chain unchanged rather than failing.
+    // Sessions comes from the per-request filter scope; if it cannot be acquired, or alterRequest()
+    // reports a missing dependency of its own, the request goes down the chain unchanged rather
+    // than failing.
     Services filterScope = filterScope(request);
     try {
       Sessions sessions = filterScope.acquire(Sessions.class);
       CookieSessionValidator validator = new CookieSessionValidator(cookieName, cookies, sessions);
       Session session = validator.validateRequest(request);
-      // With no valid session cookie, or a session that holds no CSRF token, the original request
-      // is forwarded without the "__csrf_token__" attribute.
-      if (session == null || session.csrfToken() == null) {
+      // With no valid session cookie the original request is forwarded as it is.
+      if (session == null) {
         chain.doFilter(request, response);
       } else {
-        // Downstream filters and handlers see only this modified request, so the token is readable
-        // there as the "__csrf_token__" attribute.
-        HttpServletRequest withCSRFTokenAttribute =
-          requests.modify(request).addAttribute("__csrf_token__", session.csrfToken()).build();
-        chain.doFilter(withCSRFTokenAttribute, response);
+        // Downstream filters and handlers see only the request forwarded here, so the token is
+        // readable there as the "__csrf_token__" attribute. A session that holds no CSRF token
+        // leaves the attribute out, but still counts as validated.
+        HttpServletRequest validated = request;
+        if (session.csrfToken() != null) {
+          validated =
+            requests.modify(request).addAttribute("__csrf_token__", session.csrfToken()).build();
+        }
+        chain.doFilter(alterRequest(validated, session), response);
       }
     } catch (MissingDependencyException e) {
       chain.doFilter(request, response);
     }
+  }
+
+  /**
+   * <p>
+   * Invoked once the session cookie has been validated, before the request goes down the chain.
+   * Sub-classes may override this method to alter the request. The default implementation
+   * returns the request as it is.
+   * </p>
+   * <p>
+   * If a {@link MissingDependencyException} is thrown, the original request is forwarded, without
+   * the "__csrf_token__" attribute.
+   * </p>
+   *
+   * @param request the request, with the "__csrf_token__" attribute if the session holds a token
+   * @param session the validated session, never null
+   * @return the request to forward, must not be null
+   */
+  protected HttpServletRequest alterRequest(HttpServletRequest request, Session session)
+    throws IOException, ServletException {
+    return request;
   }
 
   /**
